Several account tests send more than one request through the same Answer and then read the results by running totals and positions. The unknown-token refusal, the wrong-password attempt, the refused phone code, the phone bind and the two registration checks all work this way, and so do the two logout passes. Each assertion needs a comment explaining which index belongs to which call. The bind check even takes the newest success instead of the bind's own answer. Each of these cases should read its own result directly and check it just as strictly. A failure should then point at the request that caused it.

Today several tests hand one Answer to a sequence of calls and then await a growing count on it. In tokenLoginGivesTheTokensUser the byToken Answer first receives the valid token login. It then receives the refusal for "unknown", so the test awaits 2 and reads error.get(0), with a two-line comment explaining that this is the second answer but the first error. passwordLogin does the same with answer for the correct and the wrong password. phoneCodesLogInAndBind does it three times, for login, bind and check. logoutsEndTheSession collects one GetLoginData error per loop pass on a shared data Answer and compares the pair at the end.

The cause is only that an Answer is created once and then reused, and nothing about the server behaviour asks for that. Every later index is therefore derived from what happened earlier on the same object. The class comment even records this as a rule the reader has to carry around: the awaited counts rise from 1 to 2. The clearer idiom is one Answer per request. Then every result is answer 0 of its own list, every await waits for exactly 1, and the comments that map indices to calls can go.

The bind case is the weakest of these. GetPhoneBindVerify and BindPhone both answer on bind, so the test reads last(await(bind, 2).success). If the bind itself came back as an error, the success list would hold only the verify answer. last() would then hand that verify text to user(), so the check would inspect the wrong response, and the failure message would talk about a missing uid or a JSON key instead of a failed bind. With a verify Answer and a separate bind Answer, the assertion becomes user(await(bind, 1).success.get(0)), which throws plainly when the bind produced no success.

After that change last() has no caller left, and it exists only to serve the shared-Answer pattern. It is private to the test class, so I remove it together with its comment rather than leave an unused helper. The List import stays, because List.of is still used for the expected error lists.

In the phone test the refused code "x" moves to its own Answer, refused, and the real code logs in on login. The old sequence awaited login for 1 and asserted one error, then awaited 2 and read success.get(0). The new sequence asserts one error on refused after 1 answer and reads success.get(0) on login after 1 answer. The registration checks become bound and unused. Each is awaited and asserted immediately, so "1" is checked against 5550002's own answer and "0" against 5550003's. This also makes the old comment about each check being awaited before the next unnecessary.

For the logouts, the data Answer moves inside the loop and the assertion moves into the pass. Each pass now requires exactly List.of("Not found Login Data.") on its own error list after one answer. I use the assertEquals overload with a message and pass the logout name, so a failure reads "LoginOut" or "LoginOutBind" instead of a two-element list mismatch. This is no looser than before. The old comparison needed two identical errors and nothing else, and any success would have shortened the error list. The new one needs one error and nothing else per pass. The if/else on the logout name stays as it is, because it is not part of this problem.

I leave guestLoginsGiveTheDevicesUser alone on purpose. There the two queries, GetLoginData and GetLoginLastType, are asked together, and sharing one Answer is the point. The before block checks that both report errors. The final List.of(login, "hwGuest") also fixes their order, which its comment spells out. Splitting it would drop that ordering check, so it keeps its shared Answers. The class comment is rewritten to say that each call gets its own Answer except where two queries are meant to be checked together and await a count of 2. That matches the remaining use exactly.

Two examples show the difference. For the token test, the old path awaits byToken with count 2 after a success for the guest token and an error for "unknown". It reads error.get(0), which is the refusal with code -1 and msg "unknown token". In the new path the unknown Answer receives only the refusal, and await(unknown, 1).error.get(0) is that same JSON, so both assertions see the same values. For the password test, the old path reads error.get(0) of answer after 2 answers, while the new path reads error.get(0) of wrong after 1. Both yield "wrong account or password".

An edge case is a request whose callback fires more than once. Under the old pattern an extra answer would shift every later index and show up as a puzzling mismatch elsewhere. Under the new one it stays on that request's own Answer, where the awaited count of 1 is still met. Another point is the timing between calls. Each result is still awaited before the next call that depends on it: the verify is awaited before server.phoneCode("5550002") is read, and the guest login is awaited before the logout. So the order of requests to the server is unchanged.

What the tests pin down stays the same: refusal codes and messages, the bound uid, the phone on the phone login, the bind flags "1" and "0", and the cleared login data after each logout. The difference is that each of these is now tied to the one request that produced it.

@@ -2,9 +2,10 @@
  * Drives account login and logout through Interface against the local GameServer that AppTest
  * starts for each test, and checks each answer recorded in an Answer. The callbacks arrive
  * asynchronously, so each assertion first waits with await for a count of answers on one Answer.
- * When an Answer is reused across calls, later answers pile up behind earlier ones, which is why
- * the awaited counts rise from 1 to 2. Login answers are JSON whose "result" object carries the
- * user's fields, and user() pulls that object out.
+ * Each call gets its own Answer, so its result is always answer 0 of its list; only where two
+ * queries are meant to be checked together do they share one Answer and await a count of 2.
+ * Login answers are JSON whose "result" object carries the user's fields, and user() pulls that
+ * object out.
  */
 package com.PelnoVia;
 
@@ -35,13 +36,6 @@
      */
     private static JSONObject user(String loginJson) throws Exception {
         return new JSONObject(loginJson).getJSONObject("result");
-    }
-
-    /**
-     * Returns the newest answer and throws IndexOutOfBoundsException on an empty list.
-     */
-    private static String last(List<String> answers) {
-        return answers.get(answers.size() - 1);
     }
 
     @Test
@@ -90,10 +84,10 @@
         Answer byToken = new Answer();
         Interface.GetLoginByToken(user.getString("token"), byToken);
         assertEquals(user.getString("uid"), user(await(byToken, 1).success.get(0)).getString("uid"));
-        // The refusal is this Answer's second answer, so await waits for 2; it is error[0] because
-        // the first answer was a success.
-        Interface.GetLoginByToken("unknown", byToken);
-        JSONObject refusal = new JSONObject(await(byToken, 2).error.get(0));
+        // The refusal gets its own Answer, so it is the only answer there and must be an error.
+        Answer unknown = new Answer();
+        Interface.GetLoginByToken("unknown", unknown);
+        JSONObject refusal = new JSONObject(await(unknown, 1).error.get(0));
         assertEquals(-1, refusal.getInt("code"));
         assertEquals("unknown token", refusal.getString("msg"));
     }
@@ -105,10 +99,10 @@
         Answer answer = new Answer();
         Interface.LoginByPwd("{\"account\":\"demo\",\"pwd\":\"pw\"}", answer);
         assertEquals(uid, user(await(answer, 1).success.get(0)).getString("uid"));
-        // Reuses answer, so success[0] comes from the first login and error[0] from the wrong
-        // password.
-        Interface.LoginByPwd("{\"account\":\"demo\",\"pwd\":\"bad\"}", answer);
-        assertEquals("wrong account or password", new JSONObject(await(answer, 2).error.get(0)).getString("msg"));
+        // The wrong password is a separate attempt with its own Answer.
+        Answer wrong = new Answer();
+        Interface.LoginByPwd("{\"account\":\"demo\",\"pwd\":\"bad\"}", wrong);
+        assertEquals("wrong account or password", new JSONObject(await(wrong, 1).error.get(0)).getString("msg"));
     }
 
     @Test
@@ -118,34 +112,33 @@
         // A code is requested first so that server.phoneCode can return the code the server issued
         // for that phone.
         await(code, 1);
+        // Code "x" is refused with an error; the real code then succeeds on an Answer of its own.
+        Answer refused = new Answer();
+        Interface.LoginWithPhone("{\"phoneId\":\"5550001\",\"code\":\"x\"}", refused);
+        assertEquals(1, await(refused, 1).error.size());
         Answer login = new Answer();
-        // Code "x" is refused, giving one error before the real code succeeds as the second
-        // answer.
-        Interface.LoginWithPhone("{\"phoneId\":\"5550001\",\"code\":\"x\"}", login);
-        assertEquals(1, await(login, 1).error.size());
         Interface.LoginWithPhone("{\"phoneId\":\"5550001\",\"code\":\"" + server.phoneCode("5550001") + "\"}", login);
-        assertEquals("5550001", user(await(login, 2).success.get(0)).getString("phone"));
+        assertEquals("5550001", user(await(login, 1).success.get(0)).getString("phone"));
 
         Answer guest = new Answer();
         Interface.LoginAsGuest(guest);
         String uid = user(await(guest, 1).success.get(0)).getString("uid");
+        Answer verify = new Answer();
+        // The verify request for the new phone answers on its own Answer, so the bind result is
+        // the only answer on bind.
+        Interface.GetPhoneBindVerify("{\"phoneId\":\"5550002\",\"userId\":\"" + uid + "\"}", verify);
+        await(verify, 1);
         Answer bind = new Answer();
-        // The verify request for the new phone also answers on bind, so the bind result is read
-        // with last() from the success list.
-        Interface.GetPhoneBindVerify("{\"phoneId\":\"5550002\",\"userId\":\"" + uid + "\"}", bind);
-        await(bind, 1);
         Interface.BindPhone("{\"phoneId\":\"5550002\",\"code\":\"" + server.phoneCode("5550002") + "\"}", bind);
-        assertEquals(uid, user(last(await(bind, 2).success)).getString("uid"));
+        assertEquals(uid, user(await(bind, 1).success.get(0)).getString("uid"));
 
-        Answer check = new Answer();
-        // Each check is awaited before the next call, so success[0] belongs to 5550002, bound
-        // above ("1"), and success[1] to 5550003, never used ("0").
-        Interface.CheckPhoneReg("5550002", check);
-        await(check, 1);
-        Interface.CheckPhoneReg("5550003", check);
-        await(check, 2);
-        assertEquals("1", user(check.success.get(0)).getString("bind"));
-        assertEquals("0", user(check.success.get(1)).getString("bind"));
+        // 5550002 was bound above ("1") and 5550003 was never used ("0").
+        Answer bound = new Answer();
+        Interface.CheckPhoneReg("5550002", bound);
+        assertEquals("1", user(await(bound, 1).success.get(0)).getString("bind"));
+        Answer unused = new Answer();
+        Interface.CheckPhoneReg("5550003", unused);
+        assertEquals("0", user(await(unused, 1).success.get(0)).getString("bind"));
     }
 
     @Test
@@ -159,9 +152,8 @@
 
     @Test
     public void logoutsEndTheSession() throws Exception {
-        Answer data = new Answer();
-        // Runs the same flow once for each logout call, and each pass adds one GetLoginData answer
-        // to the shared data Answer.
+        // Runs the same flow once for each logout call, and each pass checks its own GetLoginData
+        // answer, so a failure names the logout that left the login data behind.
         for (String logout : new String[]{"LoginOut", "LoginOutBind"}) {
             Answer guest = new Answer();
             Interface.LoginAsGuest(guest);
@@ -172,10 +164,10 @@
             } else {
                 Interface.LoginOutBind("{\"type\":\"hwGuest\"}");
             }
+            Answer data = new Answer();
             Interface.GetLoginData("", data);
+            // The error shows that this logout cleared the login data its own guest login saved.
+            assertEquals(logout, List.of("Not found Login Data."), await(data, 1).error);
         }
-        // Two errors with the same text show that each logout cleared the login data its own guest
-        // login saved.
-        assertEquals(List.of("Not found Login Data.", "Not found Login Data."), await(data, 2).error);
     }
 }
